The load-more footer can end up with no progress icon. When the model's image info gives a file path that cannot be read as an image, or a resource name that does not resolve, the footer takes that result as it is. It ignores any other source the same image info supplies and never falls back to the bundled progress circle. Please make the footer show the first source that actually yields an image, in today's order, and the bundled circle when none does. Sources that work today must keep giving the same icon. Base64 icons should also be decoded only once per paint.

The icon choice in paint is a chain of else-if branches keyed on which string is non-empty. A non-empty getTitle wins outright, then a non-empty getJsName, then a non-empty getJsVersion. The test asks only whether a source is named, never whether it produces anything, so once a branch is entered the other sources are out of reach. That is the cause of the blank icon, more than any single call inside the branches.

The file branch shows it most plainly. It passes the result of Drawable.createFromPath straight to setProgressDrawable, and createFromPath returns null when the path is missing or its contents are not an image. The footer is then told to use a null drawable, which leaves nothing to display. The header comment says the bundled circle is used when no image source decodes, so in this case the code does not do what the comment promises.

The resource branch has the same shape. Whatever ResourceUtils.loadDrawable gives for the name goes directly into setProgressResource. Since that setter takes a resource id, the helper must return something usable as an int, and a failed lookup probably comes back as 0, the value the platform uses for an identifier it cannot find. I still have to check that this helper follows that convention. Testing for 0 is safe either way, because 0 is never a valid resource id.

Only the base64 branch checks its result, and it pays for that with a second decode. It calls decodeBase64Bitmap, compares the bitmap with null, then calls decodeBase64Bitmap again with the same string to get the bitmap it hands over. Every successful base64 icon is therefore decoded twice and the first bitmap is thrown away. The block is also written out twice, once for strings starting with data:image and once for bare base64.

The smallest repair would be a null check in the file branch that sets the bundled circle. That cures one symptom, but it adds yet another copy of the fallback line and still ignores a good base64 image sitting beside a bad path. If the image info supplies several sources, moving on to the next one is more useful than giving up at the first failure, and the existing order already says which is preferred.

So I want one private method, applyProgressImage, that takes the footer and the image info, tries the three sources in the present order, and returns true as soon as one has been set. Each source is guarded twice: the string must be non-empty, as now, and the loaded result must be usable. If nothing works it returns false without having touched the icon. The fallback in paint then becomes a single condition covering both a missing PanelInfo and a false return, and the bundled circle is set in one place.

I prefer a boolean-returning method to early returns inside paint itself. Returning from paint halfway would work only as long as the icon is its last step, and anyone adding a later style setting would find it silently skipped. Converting every source to a Drawable and returning that would also be possible, but it would swap the setter used for resources and bitmaps, and I would rather keep calling setProgressResource, setProgressDrawable and setProgressBitmap exactly where they are called today.

Take an image info with an empty getTitle, a getJsName of /data/missing.png where no such file exists, and a getJsVersion holding a valid PNG data URI. Under the present lines the second branch is taken, createFromPath gives null, setProgressDrawable receives null, and the data URI is never looked at. Under the new lines the null is noticed, the method moves on, the data URI decodes once, and setProgressBitmap receives that bitmap. With getJsVersion empty as well, the method returns false and the bundled circle appears.

The two base64 forms can share a path if the decoder accepts both. At present a bare string gets an artificial JPEG header purely so that the comma split leaves its payload in parts[1]. I can drop that and let decodeBase64Bitmap pick the index itself: 1 when the string starts with data:image, 0 otherwise. The header never influences decoding, because only the payload reaches Base64.decode and BitmapFactory works from the bytes.

That has to be an exact equivalence, so I check the awkward strings. For a bare AAAA, today's prefixed string splits into the header and AAAA, and parts[1] is AAAA; afterwards the split gives one element and parts[0] is AAAA. For a bare AAAA,BBBB both versions decode only AAAA. For data:image/png;base64, with nothing after the comma, the split yields one part, so the old test for at least 2 fails and the new test that the length exceeds 1 fails too. Both give null.

The one kind of input that could bite is a bare string consisting only of commas. Java drops trailing empty strings, so splitting it gives an empty array, and reading parts[0] blindly would throw. The length comparison against the index protects this: 0 is not greater than 0, so the result is null. Today the prefixed form of that string also splits into just one part and returns null, so the outcome matches.

For callers the visible difference is confined to sources that fail. ListNode builds this node from its list model's getLoadingView() and then paints it with the same model, and neither call needs to change. A resource name that resolves still wins over a path, and a readable path still wins over base64. What changes is that a failed name or path, and only then, gives way to a later source or to the circle.

Several comments have to follow. The header should say that the sources are tried in turn, the remark above the icon code should no longer claim that the first non-empty source is used, and the note about the JPEG prefix goes away with the prefix. The decoder's own comment says that input with no comma gives null, which stops being true for bare base64, so it has to describe both forms while keeping its example of the empty payload.

A test should pin the order and the fall-through separately. One case has all three sources valid and expects the resource. Another has an unresolvable name beside a readable file, and a third an unreadable file beside valid base64, each expecting the next source. A case where every source fails, and one where getCircleImage returns null, should both end with the bundled circle. For the decoder, the same image given bare and as a data URI should produce equal bitmaps, and a lone comma should lead to the circle without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the ClassicsFooter shown while a list loads more rows. addChild sets the
- * footer texts and creates the view; paint then sets colors and picks the progress icon from the
- * model's image info, using the bundled progress circle when no image source decodes. Both methods
+ * footer texts and creates the view; paint then sets colors and tries the progress icon sources in
+ * the model's image info in turn, using the bundled progress circle when none gives an image. Both
+ * methods
  * accept only a RefreshHeaderComponent model and throw IllegalArgumentException for any other.
  */
 package app.driver;
@@ -68,54 +69,28 @@
                 // Keep the footer's accent colour.
             }
         }
-        // Uses the first non-empty source for the progress icon: getTitle as a resource name
-        // loaded by ResourceUtils, getJsName as a file path, or getJsVersion as base64 image data.
-        // No source, or data that fails to decode, falls back to the bundled progress circle.
+        // No image info, or none of its sources giving an image, falls back to the bundled
+        // progress circle.
         PanelInfo circleImage = loadMoreModel.getCircleImage();
-        if (circleImage != null) {
-            if (StringUtils.isNotEmpty(circleImage.getTitle())) {
-                classicsFooter.setProgressResource(ResourceUtils.loadDrawable(getHost().getContext(), circleImage.getTitle()));
-            } else if (StringUtils.isNotEmpty(circleImage.getJsName())) {
-                classicsFooter.setProgressDrawable(Drawable.createFromPath(circleImage.getJsName()));
-            } else if (StringUtils.isNotEmpty(circleImage.getJsVersion())) {
-                if (circleImage.getJsVersion().startsWith("data:image")) {
-                    Bitmap bitmap = decodeBase64Bitmap(circleImage.getJsVersion());
-                    if (bitmap != null) {
-                        classicsFooter.setProgressBitmap(decodeBase64Bitmap(circleImage.getJsVersion()));
-                    } else {
-                        classicsFooter.setProgressResource(R.drawable.paladin_ic_progress_circle);
-                    }
-                } else {
-                    // Bare base64 gets a JPEG data-URI prefix so that the comma split in
-                    // decodeBase64Bitmap finds it; for example, P becomes
-                    // data:image/jpeg;base64,P.
-                    String base64 = "data:image/jpeg;base64," + circleImage.getJsVersion();
-                    Bitmap bitmap = decodeBase64Bitmap(base64);
-                    if (bitmap != null) {
-                        classicsFooter.setProgressBitmap(decodeBase64Bitmap(base64));
-                    } else {
-                        classicsFooter.setProgressResource(R.drawable.paladin_ic_progress_circle);
-                    }
-                }
-            } else {
-                classicsFooter.setProgressResource(R.drawable.paladin_ic_progress_circle);
-            }
-        } else {
+        if (circleImage == null || !applyProgressImage(classicsFooter, circleImage)) {
             classicsFooter.setProgressResource(R.drawable.paladin_ic_progress_circle);
         }
     }
 
     /**
-     * Decodes parts[1] of a comma split, so input with no comma gives null. Bad base64 is caught
-     * and gives null, and bytes that BitmapFactory cannot read give null as well. Example:
+     * Accepts a data:image URI or bare base64. The input is split at commas: a URI has its data in
+     * the second part, so one with no comma gives null, and bare base64 has it in the first. Bad
+     * base64 is caught and gives null, and bytes that BitmapFactory cannot read give null as well.
+     * Example:
      * "data:image/png;base64," splits into one part because Java drops trailing empty strings, so
      * it returns null.
      */
     private Bitmap decodeBase64Bitmap(String base64Data) {
         String[] parts = base64Data.split(",");
-        if (parts.length >= 2) {
+        int dataIndex = base64Data.startsWith("data:image") ? 1 : 0;
+        if (parts.length > dataIndex) {
             try {
-                byte[] decodedBytes = Base64.decode(parts[1], Base64.DEFAULT);
+                byte[] decodedBytes = Base64.decode(parts[dataIndex], Base64.DEFAULT);
                 return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             } catch (IllegalArgumentException e) {
                 return null;
@@ -124,4 +99,35 @@
             return null;
         }
     }
+
+    /**
+     * Sets the progress icon from the first source that gives an image: getTitle as a resource
+     * name loaded by ResourceUtils, then getJsName as a file path, then getJsVersion as base64
+     * image data. Returns false, leaving the icon untouched, when none of them does.
+     */
+    private boolean applyProgressImage(ClassicsFooter classicsFooter, PanelInfo circleImage) {
+        if (StringUtils.isNotEmpty(circleImage.getTitle())) {
+            int resourceId = ResourceUtils.loadDrawable(getHost().getContext(), circleImage.getTitle());
+            // 0 is never a valid resource id.
+            if (resourceId != 0) {
+                classicsFooter.setProgressResource(resourceId);
+                return true;
+            }
+        }
+        if (StringUtils.isNotEmpty(circleImage.getJsName())) {
+            Drawable drawable = Drawable.createFromPath(circleImage.getJsName());
+            if (drawable != null) {
+                classicsFooter.setProgressDrawable(drawable);
+                return true;
+            }
+        }
+        if (StringUtils.isNotEmpty(circleImage.getJsVersion())) {
+            Bitmap bitmap = decodeBase64Bitmap(circleImage.getJsVersion());
+            if (bitmap != null) {
+                classicsFooter.setProgressBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
 }
